When a downloaded tutorial zip or header image cannot be post-processed, the device is left worse off than before. The tutorial update wipes the installed tutorial before it knows whether the new zip will unpack. A corrupt or truncated zip therefore leaves an empty tutorial folder, and the zip is left behind. The image update deletes the current hero or drawer header image and then ignores a failed rename, yet still records the image as downloaded and announces it. A failed update should keep the previous working tutorial or image, leave no stray files, and not be recorded as a success.

The tutorial success listener first empties `tutorialPath` with `FileUtils.cleanDirectory`. Only then does it unzip the downloaded file into that same directory. If `ZipUtility.unzip` throws, the catch only logs. By then the old tutorial is gone, the new one is at best half extracted, and `downloadedZipFile.delete()` never runs, so the zip stays in `tutorialBeingDownloaded/`. The preference is not updated, which is correct. But this run's user has lost a tutorial that worked a moment ago, and all that is left on disk is whatever the broken zip let zip4j write.

The image listener has the same flaw. When the server name differs from the device name, it deletes `desiredImageFileName` first and then calls `renameTo` without checking the result. If the rename fails, the hero or drawer header image is gone. `PreferenceStore.putString` still records the new path, and `postImageDownloadedEvent` still tells the UI a fresh image is ready when there is none. The next run does recover, because the missing file makes `doesImageNeedDownloaded` return true. Until then the UI shows no image.

For the tutorial, my fix unpacks the zip into a staging folder under `tutorialBeingDownloadedPath`. The folder name comes from a constant, `extracted`. The existing tutorial is touched only once extraction succeeds: it is cleaned and then the staged contents are copied in with `FileUtils.copyDirectory`. The module code already works this way, unpacking in a download directory and copying into the runnable one, so this fits the file. I considered unzipping straight into `tutorialPath` without cleaning, but that would leave files from the old tutorial mixed in with the new one. Avoiding that is the reason the clean exists. A `finally` block now deletes the zip and quietly removes the staging folder, whether or not the update succeeded. Before unpacking, any staging folder left by an interrupted earlier run is deleted, so stale files cannot leak in.

For images, the old file is moved aside to `<device name>.previous` instead of being deleted. Then the downloaded file is renamed onto the device name. If that rename fails, the previous file is renamed back, the downloaded file is deleted, and an `IOException` is thrown. The listener's existing catch logs it as a post-processing error, so the preference write and the event are skipped. If the old file cannot even be moved aside, the download is discarded and the old image stays where it is. On success the `.previous` file is deleted. When the server name already equals the device name, the download has already overwritten the file, and nothing is moved, as before.

Take the example from the code comment, `help/tut_v2.zip`, and assume it arrives truncated. Today the result is an empty `tutorial/` (or partial files), an orphaned `tutorialBeingDownloaded/tut_v2.zip`, no ready event, and an unchanged preference. With the new lines, `tutorial/` still holds the previous files, the zip and staging folder are gone, and there is still no ready event and no preference change. On the next run, `hasFiles` is true and the stored path differs from `help/tut_v2.zip`, so the download is simply retried.

For the image, take `img/hero_v2.png`, saved as `hero_v2.png`, with the rename failing. Today `hero.png` is deleted, `hero_v2.png` lingers, the preference says `img/hero_v2.png`, and a `HeroImageEvent` fires. With the new lines, `hero.png` is restored from `hero.png.previous` and `hero_v2.png` is removed. The preference is unchanged, no event fires, and the next run finds the file present but the stored path different, so it downloads again.

I am deliberately leaving some behaviour alone. A failed tutorial update still posts no `WalkthroughCompletedEvent` and leaves the flag false, matching the download error path. The preference is still written only on full success. The download error listeners are unchanged. If copying staged files fails after the clean, the tutorial can still end up partial or empty, but the preference stays old, so either `hasFiles` or the path comparison forces a retry. That window is much narrower than today's, where any bad zip triggers it.

Tests should cover a corrupt tutorial zip: the old tutorial files survive, the zip and staging folder are deleted, and the preference and event are untouched. A successful tutorial update should leave only the new files. For images, a simulated rename failure should restore the original, write no preference and post no event, while a normal rename should leave no `.previous` file behind.

@@ -43,9 +43,19 @@
 	private static final String HERO_IMAGE_FILE_NAME_ON_DEVICE = "hero.png";
 	private static final String DRAWER_HEADER_IMAGE_FILE_NAME_ON_DEVICE = "drawer_header.png";
 	/**
+	 * Appended to a device image name while the old image is set aside during a replacement, so
+	 * it can be put back if the new image cannot take its name.
+	 */
+	private static final String PREVIOUS_IMAGE_FILE_SUFFIX = ".previous";
+	/**
 	 * Preference key holding the tutorial zip path whose files were last placed in tutorialPath.
 	 */
 	private static final String TUTORIAL_ZIP_PATH_CURRENTLY_DOWNLOADED = "TUTORIAL_ZIP_PATH_CURRENTLY_DOWNLOADED";
+	/**
+	 * Directory inside tutorialBeingDownloaded/ where a downloaded tutorial zip is unpacked before
+	 * it replaces the files in tutorialPath.
+	 */
+	private static final String TUTORIAL_EXTRACTION_DIRECTORY_NAME = "extracted";
 
 	/**
 	 * All of these paths stay null until initPaths runs on the download thread. Every one except
@@ -256,20 +266,30 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String pathOnServer) {
+						File downloadedZipFile = new File(tutorialBeingDownloadedPath, fileNameToSave);
+						File extractedDirectory = new File(tutorialBeingDownloadedPath, TUTORIAL_EXTRACTION_DIRECTORY_NAME);
 						try {
-							// Old tutorial files are removed before unzipping, so files absent
-							// from the new zip do not linger. The zip itself is deleted
-							// afterwards, and the path is stored only after a successful unzip.
-							FileUtils.cleanDirectory(new File(tutorialPath));
-
-							File downloadedZipFile = new File(tutorialBeingDownloadedPath, fileNameToSave);
-							ZipUtility.unzip(downloadedZipFile.getAbsolutePath(), tutorialPath);
-							downloadedZipFile.delete();
+							// The zip is unpacked into a staging directory first, so a corrupt or
+							// truncated zip leaves the tutorial files already in place untouched.
+							FileUtils.deleteDirectory(extractedDirectory);
+							FileUtility.createDirectory(extractedDirectory.getAbsolutePath());
+							ZipUtility.unzip(downloadedZipFile.getAbsolutePath(), extractedDirectory.getAbsolutePath());
+
+							// Only after a successful unzip are the old tutorial files replaced, so
+							// files absent from the new zip do not linger. The path is stored only
+							// once the new files are in place.
+							File tutorialDirectory = new File(tutorialPath);
+							FileUtils.cleanDirectory(tutorialDirectory);
+							FileUtils.copyDirectory(extractedDirectory, tutorialDirectory);
 
 							PreferenceStore.putString(TUTORIAL_ZIP_PATH_CURRENTLY_DOWNLOADED, pathOnServer);
 							postTutorialReadyEvent();
 						} catch (Exception e) {
 							Logger.error(LOG_TAG, "Error post-processing tutorial zip file.", e);
+						} finally {
+							// The zip and the staging files are removed whether or not the update succeeded.
+							downloadedZipFile.delete();
+							FileUtils.deleteQuietly(extractedDirectory);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -367,13 +387,26 @@
 					@Override
 					public void onResponse(String downloadedValue) {
 						try {
+							File downloadedImageFile = new File(imagesPath, fileNameToSave);
 							File desiredImageFileName = new File(imagesPath, fileNameOnDevice);
-							// A download saved under the device name already is the new file, so it stays.
-							if (desiredImageFileName.exists() && !fileNameToSave.equals(fileNameOnDevice)) {
-								desiredImageFileName.delete();
+							// A download saved under the device name already is the new file, so nothing is moved.
+							if (!fileNameToSave.equals(fileNameOnDevice)) {
+								// The old image is set aside rather than deleted, so it can be put back
+								// if the new one cannot take its name. A failure throws before the
+								// path is stored or the event is posted.
+								File previousImageFile = new File(imagesPath, fileNameOnDevice + PREVIOUS_IMAGE_FILE_SUFFIX);
+								previousImageFile.delete();
+								if (desiredImageFileName.exists() && !desiredImageFileName.renameTo(previousImageFile)) {
+									downloadedImageFile.delete();
+									throw new IOException("Could not set aside existing image " + desiredImageFileName.getAbsolutePath());
+								}
+								if (!downloadedImageFile.renameTo(desiredImageFileName)) {
+									previousImageFile.renameTo(desiredImageFileName);
+									downloadedImageFile.delete();
+									throw new IOException("Could not rename " + downloadedImageFile.getAbsolutePath() + " to " + desiredImageFileName.getAbsolutePath());
+								}
+								previousImageFile.delete();
 							}
-
-							new File(imagesPath, fileNameToSave).renameTo(desiredImageFileName);
 							// The value stored here is compared with the payload path in
 							// doesImageNeedDownloaded on the next run, so a match skips this
 							// image.
